The vote button on the poll card is blank: readers see a colored bar under the question with nothing saying that it votes. The card also has no way to show a poll that has ended, so its button always invites a tap.

Please give the button readable text on any tenant color, "Votar" unless the caller supplies other wording. Callers should also be able to present a poll as closed: the button then looks inactive, ignores taps and reads "Votação encerrada", which they can also reword. Existing calls should keep compiling and still show an open poll.

The Button in Votacao has an empty content block. It takes the full width, is 48dp high, is filled with the tenant's color and calls onVote with pollUrl when tapped, but it draws no text at all. A reader sees a solid bar beneath the question and has to guess that it is a control. Someone using a screen reader is probably worse off, because a button without text has no name to announce.

The second gap is that the button knows only one state. It sets no enabled argument, so it takes the Material default and always accepts a tap. A caller whose poll has ended can leave onVote as its no-op default, but the button then looks exactly as it does for a live poll and silently does nothing. That is more confusing than a card that says the poll is over.

I treat these as one feature, because both are about the button telling the reader what it offers. As soon as there is a label, it has to be right for a poll that has ended, and a disabled button without words would only be a gray bar instead of a colored one. So the card gains a flag for whether voting is open, plus one text for each state.

The alternative the signature suggests is to let the caller pass a composable slot for the button content. That is more flexible, but every caller would then have to choose a font, a size and a legible color, and any caller that passed nothing would still get a blank button. A single label string without the flag is the other option, but then the caller could write that the poll is closed on a button that still takes taps. Two strings and a Boolean keep wording and behavior together.

The card keeps its present character in that it holds no state. It does not work out whether a poll has ended, since all it receives about the poll itself is a URL and a title, and nothing in those says so. The caller passes the answer in, just as it already passes the title. The header comment says that a tap hands the URL back, which needs a qualification once a closed poll ignores taps, so I update that wording too, along with the KDoc that lists the defaults.

For compatibility I put the three new parameters after pollTitle, all with defaults. A call that names its arguments, as VotacaoPreview does, compiles as it stands, and a positional call keeps its meaning because nothing before pollTitle moves. Such calls do look different in one deliberate way: the button now reads "Votar". Portuguese fits the sample question in the preview. Whether the wider app keeps its texts in string resources still has to be checked, but a caller can pass a resource string in either case.

Text color needs some care. The current buttonColors call sets only backgroundColor, and Material then derives the content color. For a background that is not one of the theme's own colors, it falls back to the ambient content color, which takes no account of the tenant. That was harmless while nothing was drawn there. With a label, dark text could land on a dark tenant color, so I choose black or white from the luminance of the background.

The cut-off is 0.179, the luminance at which black and white give equal contrast under the WCAG formula. A plain 0.5 would put white on many mid-tones where black reads better. Taking a dark red such as CC0000 as an example, the luminance is about 0.13, so the label is white with a contrast near 5.9 to 1. A yellow such as FFCC00 comes to about 0.65 and gets black at roughly 14 to 1, where white would manage only about 1.5 to 1. The calculation assumes opaque colors, which a tenant color probably is.

For the closed state I leave the disabled colors to Material's defaults. They give the gray fill and faded text that people already read as inactive, and they follow the theme. Keeping the tenant color there would make a closed poll look too much like an open one. Because the label sets no color of its own, it picks up whichever content color the button provides, so it fades along with the rest when disabled.

The button's height is fixed at 48dp, so a long custom label must not wrap into a second line and get clipped. I hold it to one line with an ellipsis at the end. The label has its own 16sp bold Globotipo setting and does not reuse the style parameter. That parameter is documented as the title style, and a caller who sets a color in it for the title would otherwise override the contrast choice and the disabled fade.

Take the sample card, titled "Qual melhor atacante?" with an empty pollUrl. Today it shows a blank tenant-colored button, and a tap calls onVote with the empty string. Afterwards the same call shows "Votar" on that button and a tap still calls onVote with the empty string. With voting marked as closed, the button turns gray, reads "Votação encerrada" and a tap never reaches onVote. Nothing else about the card depends on the flag, so the question stays readable.

A Compose UI test should pin down four things: the default call shows "Votar" and passes exactly pollUrl once per tap; a closed poll shows the closed text, is reported as disabled and never calls onVote; custom texts appear only in their own state; and the closed text is absent while voting is open. The contrast choice is easiest to judge by eye, so I add a closed preview beside the existing one, driven by the same tenant provider. The existing preview covers the open label on each tenant color the provider supplies.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered poll card in Compose: a tenant-colored strip, then a centered title and a
- * full-width button in the tenant's color. A tap hands the poll URL back to the caller, so the
- * card holds no state and does no navigation itself.
+ * full-width labeled button in the tenant's color. A tap hands the poll URL back to the caller,
+ * so the card holds no state and does no navigation itself. The caller also says whether voting
+ * is open; for a closed poll the button is disabled and its label says so.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 /**
  * The title style defaults to bold 20sp Globotipo. onVote defaults to a no-op, so without a
  * handler a tap has no effect.
+ *
+ * The button reads voteLabel while votingOpen is true, which is the default. When it is false
+ * the button reads closedLabel, takes the disabled colors of the theme and never calls onVote.
  */
 @Composable
 fun Votacao(
@@ -48,7 +54,10 @@
     tenant: Tenant,
     pollUrl: String,
     onVote: (String) -> Unit = {},
-    pollTitle: String
+    pollTitle: String,
+    votingOpen: Boolean = true,
+    voteLabel: String = "Votar",
+    closedLabel: String = "Votação encerrada"
 ) {
     // The 24dp padding comes first, so it sits outside the clipped and bordered area. Clip and
     // border share the 2dp corner shape so their edges line up.
@@ -84,15 +93,30 @@
             // Padding on an empty Spacer adds 10dp on each side, so the title and button end up
             // about 20dp apart.
             Spacer(modifier = Modifier.padding(10.dp))
+            val tenantColor = tenant.hexColor.toColor()
             // The click only passes pollUrl on, leaving any vote or navigation to the caller.
+            // A closed poll disables the button, so the click never fires.
             Button(
                 onClick = { onVote(pollUrl) },
+                enabled = votingOpen,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = tenant.hexColor.toColor())
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = tenantColor,
+                    contentColor = readableOn(tenantColor)
+                )
             ) {
-
+                // No color is set here, so the label follows the button's enabled or disabled
+                // content color. The height is fixed, so a long label is cut, not wrapped.
+                Text(
+                    text = if (votingOpen) voteLabel else closedLabel,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Globotipo,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
 
@@ -111,3 +135,26 @@
         pollTitle = "Qual melhor atacante?"
     )
 }
+
+/**
+ * The same card for a poll that no longer takes votes, once for each tenant.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VotacaoEncerradaPreview(@PreviewParameter(TenantPreviewParameter::class) tenant: Tenant) {
+    Votacao(
+        tenant = tenant,
+        pollUrl = "",
+        pollTitle = "Qual melhor atacante?",
+        votingOpen = false
+    )
+}
+
+// Background luminance at which black and white text have equal contrast by the WCAG formula.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Picks black or white, whichever contrasts more with the given opaque background.
+ */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
